A failed response does not always produce an exception. If the body's "error" is not a JSON string, for example the number 423, or if "additional_data" is an object, a number or null, the parser only prints a stack trace and returns normally. The caller then carries on as if nothing had failed, even when the code itself is known.

Please accept any JSON type in these two fields. Numeric codes should match like their text form, structured additional data should be handed on as JSON text, and null should count as empty. No readable error body may end in a normal return.

The method exists to turn a failed response into a thrown exception, and it returns void, so a normal return is the only way it can say that nothing is wrong. ExceptionFilter passes it response.getBody() and gets no result back, so a quiet return there looks the same as no failure. That makes the one path that does not throw the worst possible outcome, and it is the path a slightly unusual body takes.

The cause is the way two fields are read. Both "error" and "additional_data" go through getString, which accepts only a JSON string and throws JSONException for anything else. The catch at the bottom prints the stack trace and rethrows nothing. For "error" this loses a code that could have been matched. For "additional_data" it is odder: the value matters to a single branch, yet it is read before any code is looked at, so an unexpected type there cancels the exception for every code.

Two bodies show it. With {"error":423}, the first getString throws, the trace is printed and the method returns, although the table has a "423" label that throws LimitAttemptsExeededException. Read as text, the number becomes "423" and reaches that label. With {"error":"423","additional_data":{"minutes":5}}, the code is read and logged correctly today, then the read of the additional data throws and the method again returns with nothing. Under the new reading the additional data becomes the text {"minutes":5}, the switch runs, and LimitAttemptsExeededException comes out.

I want one small private helper, readAsText, that both fields use. It returns an empty string when isNull says the key is absent or holds null, and otherwise relies on optString, which turns numbers, booleans, objects and arrays into text. The explicit isNull check is there because I do not want to depend on how a given org.json version treats null inside optString; some may give the word "null" instead of the default. The "description" read already goes through optString and does not throw on an odd type, so I leave it alone.

One alternative is to keep getString and merely rethrow from the catch. That would stop the silent return, but {"error":423} would surface as an unregistered error although its meaning is known, and a harmless object in "additional_data" would still hide a good code. Another is to read the additional data only inside the branch that needs it. That helps the other codes, but leaves the one branch that wants the data failing on structured values. Reading as text solves both at the source.

The catch then has probably nothing left to catch, since neither has, isNull nor optString throws for an odd value. Removing it would mean reindenting the whole table, so I keep it as a safety net, but make it end in ExceptionUnregistered after the trace. That way the guarantee can be read straight from the method. A body that is not a JSON object is unaffected: the JSONObject constructor stands before the try, so its JSONException still goes directly to the caller.

Some edge cases follow from this. An "error" of null becomes an empty string, which no label should match, so it ends as ExceptionUnregistered instead of a return. An object in "error" becomes its JSON text and ends the same way. The number 423.0 may not render as "423", and I accept that it is then treated as unknown. String values yield the same text as before, and the logged line keeps its "BODY ERROR== " prefix, now built from the value that was read once. Several comments describe the swallowing and have to be corrected with the code.

Tests should pin down that {"error":423} and {"error":"423"} throw the same class, that an object, a number or null in "additional_data" does not suppress a known code, and that {"error":null} throws ExceptionUnregistered. A further test should check that a malformed body still throws JSONException. For the branch that carries the additional data, I would compare a single-key object, because JSONObject does not promise key order in its text form.

@@ -2,9 +2,10 @@
  * Turns the JSON body of a failed service response into a typed exception. The body's "error"
  * string is matched against a fixed table of codes, and each code throws one exception class; some
  * codes share a class. Two codes also look inside "description" to pick a more specific class, and
- * one passes "additional_data" into its exception. The single static method has no return value.
- * Apart from a field that cannot be read as a string, every path ends in a thrown exception: a
- * malformed body, a missing "error" key, a known code or an unknown one.
+ * one passes "additional_data" into its exception. The one public method has no return value.
+ * "error" and "additional_data" may hold any JSON type and are read as text, so a numeric code
+ * finds its entry in the table too. Every path ends in a thrown exception: a malformed body, a
+ * missing "error" key, a known code or an unknown one.
  */
 package com.selvatro.sdkIslandPayConsumer.utils.filters;
 
@@ -95,30 +96,31 @@
 
             // Parsing happens outside the try block. A body that is not a JSON object makes this
             // constructor throw JSONException, which is unchecked in org.json, so it reaches the
-            // caller instead of being printed and swallowed like the field reads below.
+            // caller as it is and is not turned into ExceptionUnregistered by the catch below.
             JSONObject jsonObject = new JSONObject(json);
 
-            // The catch below covers only the field reads. If "error" cannot be read as a string,
-            // the stack trace is printed and the method returns without throwing anything.
+            // The catch below covers only the field reads. Those accept any JSON type, so it is
+            // a safety net, and it ends in an exception as well, never in a normal return.
             try {
                 // A body without an "error" key, for example {"message":"x"}, skips the whole
                 // table and goes to the else branch, which ends in ExceptionUnregistered rather
                 // than a normal return. When the key is present, its value is first passed to
                 // SpyPrintln so the code is logged before the switch throws.
                 if (jsonObject.has("error")){
+                    // The code is read as text, so the number 423 reaches the switch as "423". A
+                    // JSON null becomes "", which has no case of its own and lands in default.
+                    // The string switch never receives null.
+                    String error = readAsText(jsonObject, "error");
                     //MOSTRAR ERROR
-                    SpyPrintln.systemOutPrintLNSimple("BODY ERROR== "+ jsonObject.getString("error"));
-
-                    // The code is read a second time into a local for the switch. getString
-                    // returns a String or throws, so the string switch never receives null.
-                    String error = jsonObject.getString("error");
+                    SpyPrintln.systemOutPrintLNSimple("BODY ERROR== "+ error);
+
                     // "description" is optional and defaults to an empty string, so the mapped
                     // exception is still raised when it is missing.
                     String errorDescription = jsonObject.optString("description", "");
                     // Only the card_service_authentication_code_required branch uses this value.
-                    // An absent key gives an empty string. A present but non-string value makes
-                    // getString throw, and the catch below then ends the method.
-                    String additionalData =jsonObject.has("additional_data")?jsonObject.getString("additional_data"):"";
+                    // An absent key or a JSON null gives an empty string. An object or an array
+                    // is kept as its JSON text, so it never hides the code read above.
+                    String additionalData = readAsText(jsonObject, "additional_data");
 
                     // Matching is exact and case-sensitive, so "Invalid_Grant" or a code with
                     // trailing spaces lands in default. Several labels fall through to a shared
@@ -225,7 +227,7 @@
                         case "blocked_user":
                             throw new BlockedUserException();
                         // This label is the three-character string "423", compared as text like
-                        // every other case.
+                        // every other case. A body that sends the number 423 matches it as well.
                         case "423":
                             throw new LimitAttemptsExeededException();
                         case "bank_account_already_exists":
@@ -337,8 +339,21 @@
                 }
 
             } catch (JSONException e1) {
-                // The stack trace goes to standard error and nothing is rethrown.
+                // The stack trace goes to standard error, and the failed response is reported in
+                // the same way as an unknown code.
                 e1.printStackTrace();
+                throw new ExceptionUnregistered();
             }
     }
+
+    /**
+     * Reads a field of the body as text, whatever its JSON type is.
+     *
+     * @param jsonObject: parsed body of the response
+     * @param key: name of the field
+     * @return the value as text, or an empty string if the key is absent or holds a JSON null
+     */
+    private static String readAsText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
